Playback progress reports in the course detail view model can get lost. While reports keep arriving less than a second apart, nothing is sent until they stop. Starting another video discards the last position of the previous one, and a new report also aborts one that is already being sent.

Reports for one video should still collapse into the newest, but a position should go out within about five seconds even when reports never pause. The waiting position of the previous video should be sent as soon as another video reports. A request under way should be left to finish. Existing callers must keep working unchanged.

reportVideoProgress is a pure debounce today. Every valid call cancels progressJob if it is active, then stores a new request that starts with delay(1000) and only afterwards calls updateCourseVideoProgress. That is fine for a short burst, because only the last value matters. It is a poor fit for playback, where positions can arrive steadily and the last position of each video is the one worth keeping.

The first gap is starvation. Suppose video 7 reports every 0.4 seconds from time 0, with progress values 1, 2, 3 and so on. Each call arrives before the previous one-second delay is over, so it cancels the pending job. As long as the reports continue, the debounce is meant to send nothing at all. If the screen goes away in the middle of such a run, every position from that run is probably lost with it.

The second gap is the video switch. The cancellation never looks at videoId. If video 7 reports progress 60 at 10.0s and video 8 reports progress 0 at 10.3s, the job for video 7 is cancelled and only the value for video 8 goes out, at 11.3s. The position 60 is gone, although nothing newer for video 7 replaced it.

The third gap is that progressJob covers both the wait and the network call. A report that arrives after the delay has ended but before the request has finished still finds an active job and cancels it. If I only put an upper bound on the wait, this would hurt more, because under steady reports the next call could abort the very request the bound had just released. The waiting phase and the sending phase therefore have to be told apart.

There is also a flaw in the progressJob setter that undermines the debounce itself. Its completion handler sets progressJob to null unconditionally, and cancel() does not wait for the job to finish. With reports at 10.0s, 10.5s and 10.9s, the first job can complete after the second has been stored, and its handler then wipes the reference to the second. At 10.9s there is nothing to cancel, so the second and third values are both sent, at 11.5s and 11.9s. The handler should clear the property only while its own job is still the stored one.

My approach is to remember the waiting position explicitly. A small private class, PendingProgress, holds the video id, the progress and the time at which the wait began, and pendingProgress refers to the newest one not yet handed to the service. When the delay ends, the job clears that reference just before it calls the service. A non-null pendingProgress then means that progressJob is still waiting and may be cancelled, while null means that any running job is already sending and must be left alone.

The wait becomes the smaller of one second and whatever remains of a five-second limit, never below zero. A report for the same video inherits the start time of the one it replaces, so the limit counts from the first report of an unbroken run. In the 0.4-second example, the report at 4.4s gets 600 ms and the one at 4.8s gets 200 ms, so progress 13 goes out at 5.0s. The next report, at 5.2s, starts a fresh run. A single report, or two reports half a second apart, still waits exactly one second after the last of them.

For a video switch, the waiting job is cancelled and its position is submitted at once through an independent request. In the earlier example, video 7 with progress 60 goes out at 10.3s and video 8 with progress 0 still goes out at 11.3s. The alternative would be a map with one job per video, which would also preserve both values. However, progressJob is a public property describing a single job, and only one video is likely to be playing at a time, so a map would add bookkeeping for little gain.

I also considered a plain throttle that sends immediately and then ignores calls for a while. It avoids starvation but can drop the final position before a pause, which is the most useful one. Keeping the trailing debounce and bounding it retains that final value and leaves the timing of sparse reports as it is.

Threading needs some care. The calls probably come from the main thread, but the block passed to request may well run elsewhere, and it now changes shared state. I therefore synchronize reportVideoProgress and the two small functions that clear pendingProgress and progressJob. Both compare by identity, so a late job cannot erase its successor. If cancel() runs a completion handler on the calling thread, that is safe because the lock is reentrant, and nothing waits for another coroutine while holding it.

For elapsed time I use System.nanoTime() converted to milliseconds rather than the wall clock, because a clock adjustment during playback would otherwise stretch or shorten the limit. Leaving a request to finish does mean that two requests for one video can overlap when the first is slow, and a very slow one could in theory arrive last. Cancelling on the client never guaranteed the order on the server either, so I accept that in exchange for not losing positions.

Some things stay deliberately as they are. An id of zero or below is still logged and skipped before any state is touched, so it neither cancels nor flushes a waiting position. A failed report is logged with the same message and not repeated, since a later report for the same video normally supersedes it. The playback reporting code calls reportVideoProgress on this view model, and its signature does not change. A position still waiting when the view model is destroyed is probably still dropped; solving that needs a signal from the screen and is a separate matter.

A test should pin down the single report, the burst that yields only the newest value, the steady run that sends by five seconds, the switch that sends both videos, and a report during a running request that leaves it alone. It should also complete a cancelled job after its successor is stored and check that progressJob still holds the successor. One caution is that nanoTime does not follow the virtual time of a coroutine test dispatcher, so the five-second case needs real time or a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Backs a course detail screen. It loads one course by courseId, caches it in course and publishes
  * loading, failure and success states on detailState. exchangeCourse reads that cached course, so
- * it does nothing until a detail load has succeeded. Progress reports go through the single
- * progressJob so that rapid calls collapse into one request. Browsing, view-count and
- * recommendation calls are independent requests whose results only log or feed recommendList.
+ * it does nothing until a detail load has succeeded. Progress reports wait in pendingProgress until
+ * progressJob sends the newest one, so rapid calls for one video collapse into one request. That
+ * wait is bounded, and a report for another video sends the waiting one first. Browsing, view-count
+ * and recommendation calls are independent requests whose results only log or feed recommendList.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -18,6 +19,7 @@
 import com.meldatra.libbase.extensions.toFieldMap
 import com.meldatra.libbase.viewmodel.BaseViewModel
 import flow.Flows
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import logging.LogHelper
@@ -25,6 +27,12 @@
 class CourseDetailVM : BaseViewModel() {
     companion object {
         const val TAG = "CourseDetailVM"
+
+        // A position is sent once no newer report has arrived for this long.
+        private const val PROGRESS_QUIET_MS = 1000L
+
+        // Upper bound on the wait while newer reports keep replacing the pending one.
+        private const val PROGRESS_MAX_WAIT_MS = 5000L
     }
 
     var courseId: Long? = null
@@ -36,11 +44,15 @@
 
     var progressJob: Job? = null
         set(value) {
-            // The completion handler is attached before storing, so a job that finishes or is
-            // cancelled resets the field to null.
-            value?.invokeOnCompletion { progressJob = null }
             field = value
+            // A cancelled job can complete after its successor is stored, so a finished job resets
+            // the field to null only while it is still the stored one.
+            value?.invokeOnCompletion { clearProgressJob(value) }
         }
+
+    // The newest position that still waits to be sent. It is null once progressJob has started
+    // sending, so a non-null value means that progressJob may be cancelled.
+    private var pendingProgress: PendingProgress? = null
 
     fun loadCourseDetail() {
         if (courseId == null) return
@@ -65,24 +77,31 @@
         )
     }
 
+    @Synchronized
     fun reportVideoProgress(videoId: Long, progress: Long) {
         if (videoId <= 0) {
             LogHelper.logError(TAG, "video id < 0,skip record process")
             return
         }
-        // Cancelling a pending job together with the one-second delay below debounces reports.
-        // Calls at 10.0s and 10.5s send only the second progress value.
-        if (progressJob?.isActive == true) {
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val waiting = pendingProgress
+        if (waiting != null) {
+            // Only a job that is still waiting is cancelled. A request under way may finish.
             progressJob?.cancel()
+            // No newer position will replace the one of the previous video, so it is sent now.
+            if (waiting.videoId != videoId) {
+                submitProgress(waiting, 0L)
+            }
         }
-        progressJob = request(
-            {
-                delay(1000)
-                ApiServiceProvider.getInstance().updateCourseVideoProgress(CourseVideoProgressReq(videoId, progress))
-            },
-            error = { LogHelper.logError(TAG, "记录播放进度失败: ${it.msg}") },
-            success = { }
-        )
+
+        // Calls at 10.0s and 10.5s for one video send only the second progress value. The start of
+        // the wait is inherited, so an unbroken run of calls cannot postpone sending forever.
+        val since = waiting?.takeIf { it.videoId == videoId }?.since ?: now
+        val waitMs = minOf(PROGRESS_QUIET_MS, since + PROGRESS_MAX_WAIT_MS - now).coerceAtLeast(0L)
+        val report = PendingProgress(videoId, progress, since)
+        // Stored before the job starts, because the job clears it when the wait is over.
+        pendingProgress = report
+        progressJob = submitProgress(report, waitMs)
     }
 
     fun recordBrowsing(id: Long) {
@@ -144,4 +163,32 @@
             }
         )
     }
+
+    private fun submitProgress(report: PendingProgress, waitMs: Long): Job? {
+        // A failed report is only logged, it is not repeated.
+        return request(
+            {
+                delay(waitMs)
+                clearPendingProgress(report)
+                ApiServiceProvider.getInstance()
+                    .updateCourseVideoProgress(CourseVideoProgressReq(report.videoId, report.progress))
+            },
+            error = { LogHelper.logError(TAG, "记录播放进度失败: ${it.msg}") },
+            success = { }
+        )
+    }
+
+    @Synchronized
+    private fun clearPendingProgress(report: PendingProgress) {
+        // A newer report that has already taken the place of this one stays pending.
+        if (pendingProgress === report) pendingProgress = null
+    }
+
+    @Synchronized
+    private fun clearProgressJob(job: Job?) {
+        if (progressJob === job) progressJob = null
+    }
+
+    // since is the monotonic time in milliseconds at which the current run of reports began.
+    private class PendingProgress(val videoId: Long, val progress: Long, val since: Long)
 }
